The end of the Nodejs run path in NodeEngine is harder to follow than it needs to be. Both run modes hand the runner the same four arguments, but each mode lists them separately. The 45-second timeout is written twice. Three result variables are declared far from where they are used and are only assigned on some paths. Combining the two captured outputs is buried in the middle of the branch. I'd like this tidied so each argument and limit is stated once and both branches read plainly. The command line, the argument order and the returned text must stay exactly as they are.

Today `runScript` ends by choosing between two ways of starting the runner. In Ubuntu mode it builds one shell command: the word `node`, then the runner path, the script path, the method name and the JSON argument, each passed through `Python3Runtime.shellQuote`. That string goes to `Python3Runtime.runInUbuntu` with a timeout of 45. Otherwise it builds an `ArrayList` of the node binary path followed by the same four values in the same order, and hands it to `NodeRuntime.execCapture`, again with 45. So the argument list, which is the real contract with the runner script, is spelled out twice. The timeout literal also appears twice. If someone adds a fifth argument or changes the order in one branch only, the two modes drift apart silently.

The second awkwardness is the locals. `start`, `result` and `combined` are declared before the environment checks, far from any use. `result` and `combined` are only assigned in the non-Ubuntu branch. `start` is assigned in two different places, only so that a single `return start;` sits at the bottom. The Ubuntu branch already returns early for a null result, so "one exit" isn't even true now. The combining of the two captured strings sits inline between the exec call and that final return, mixed into the control flow.

My plan is to build the four shared runner arguments once, in their current order, as a list. The Ubuntu branch then prefixes `node` and appends each entry, quoted, with a single space in front. The direct branch puts `nodeBin.getAbsolutePath()` first and calls `addAll` with the shared list. The timeout becomes one constant used by both calls, so the value 45 is still what both receive. The Ubuntu branch returns `ubuntuStr == null ? "" : ubuntuStr` directly, and the direct branch returns the combined output directly. That makes the three early-declared locals unnecessary, so they go.

For combining the outputs I want a small private static helper taking `out[0]`, `out[1]` and `includeStderr`. It keeps the same order of tests as the inline code:
- When `includeStderr` is false, or the second string is empty, it returns the first string.
- When the first string is empty, it returns the second string alone.
- Otherwise it calls `androidx.activity.result.ResultUtils.joinThree(combined, "\n", result)` exactly as now.

I flip the middle test from "result not empty → joinThree" to "result empty → return combined". The outcome for every input stays the same; it only reads as guard clauses. I keep the parameter names `result` and `combined` so they map one to one onto the old locals. The comment that described this logic moves onto the helper, worded in terms of its parameters.

I also considered letting `runInUbuntu` take the list itself, or joining the quoted arguments some other way. But `runInUbuntu` belongs to another class and takes a string today, so the string must be built here. A plain `StringBuilder` loop that starts from `"node"` and adds `' '` plus the quoted argument per entry gives the same bytes as the old concatenation. For four entries that is `node`, space, quoted runner, space, quoted script, space, quoted func, space, quoted JSON. That is exactly the old expression. `shellQuote` is called once per value, the same number of times as before.

Here is an example. Take a local script `/sdcard/s/a.js` with an args string whose JSON has no `__method` key. `func` stays `auto`, and the JSON is some string J. In Ubuntu mode both old and new code produce the command `node` followed by the quoted runner path, the quoted `/sdcard/s/a.js`, the quoted `auto` and the quoted J, separated by single spaces. If `runInUbuntu` returns null, both return an empty string. In direct mode with `includeStderr` true, suppose the exec returns `{"ok", "warn"}`. The old code sets `result` to "ok" and `combined` to "warn" and returns `joinThree("warn", "\n", "ok")`. The new helper receives the same two strings in the same positions and returns the same call. If the exec returns `{"", "warn"}`, the old code falls through to `start = combined` and returns "warn". The new helper hits the empty-first-string guard and returns "warn". With `includeStderr` false and `{"ok", "warn"}`, both return "ok".

None of the checks before the run change. The environment-off error, the runtime-not-installed error, the missing-script error and the working-directory choice stay where they are with the same messages. The callers in the program call `NodeEngine.initialize` and then `runScript(..., false)`. That signature and its checked `IOException` stay put, and nothing public is renamed. `ViewDataHolder` constructs an instance and sets `appContext` directly, which still works because neither the constructor nor the field is touched.

There are a few edge cases. `execCapture` probably always returns a two-element array; the old code indexed `out[0]` and `out[1]` unconditionally, and so do I, so nothing new can fail there. A null `out[1]` counts as empty under `TextUtils.isEmpty` in both versions, so `out[0]` comes back. A null `out[0]` with a non-empty `out[1]` and `includeStderr` true returns `out[1]`, as before. The Ubuntu comment about `includeStderr` having no effect stays true, because that branch never looks at it.

A test should pin the exact Ubuntu command string for a known set of paths, func and JSON. It should also check that the direct-mode list is the node binary followed by runner, script, func and JSON in that order, and that both calls receive the timeout 45. For the combining, the helper is pure, so a table covering all eight combinations is cheap: `includeStderr` on or off, with each output empty or non-empty, asserting the same strings the old branching gave.

@@ -15,6 +15,9 @@
 
 /** Nodejs 统一脚本执行入口（http/https 拉取脚本、将参数解析为 JSON） */
 public final class NodeEngine {
+
+    /** Timeout handed to both run modes. */
+    private static final int RUN_TIMEOUT_SECONDS = 45;
 
     /**
      * Written once inside the synchronized block; volatile makes the fully built engine visible to
@@ -40,6 +43,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * With includeStderr false, or with combined empty, only result is returned. Otherwise
+     * combined, a newline and result go to joinThree, or combined is returned alone when result
+     * is empty.
+     */
+    private static String joinOutput(String result, String combined, boolean includeStderr) {
+        if (!includeStderr || TextUtils.isEmpty(combined)) {
+            return result;
+        }
+        if (TextUtils.isEmpty(result)) {
+            return combined;
+        }
+        return androidx.activity.result.ResultUtils.joinThree(combined, "\n", result);
     }
 
     /** 执行脚本；includeStderr 为 true 时把 stderr 一并返回。 */
@@ -94,9 +112,6 @@
         // The argument string is parsed as a URL: its query parameters, plus a url entry holding
         // the whole string, become the JSON handed to the script.
         String argsJsonStr = PhpEngine.parseUrlParams(argsJson).toString();
-        String start;
-        String result;
-        String combined;
         boolean ubuntuOff;
         // If reading the setting throws, the environment counts as enabled and the checks below
         // decide.
@@ -130,40 +145,30 @@
         if (rootCanonical != null && rootCanonical.isDirectory() && new File(rootCanonical, "node_modules").isDirectory()) {
             workDir = rootCanonical;
         }
-        // In Ubuntu mode every argument is shell-quoted into one command line. A null result
-        // becomes an empty string, and includeStderr has no effect on this path.
+        // Both modes hand the runner the same arguments, in this order: runner path, script
+        // path, method name and the JSON.
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(runner.getAbsolutePath());
+        args.add(scriptFile.getAbsolutePath());
+        args.add(func);
+        args.add(js);
+        // In Ubuntu mode every argument is shell-quoted into one command line after "node". A
+        // null result becomes an empty string, and includeStderr has no effect on this path.
         if (NodeRuntime.isUbuntuMode(appContext)) {
-            String cmd = "node " + Python3Runtime.shellQuote(runner.getAbsolutePath())
-                    + " " + Python3Runtime.shellQuote(scriptFile.getAbsolutePath())
-                    + " " + Python3Runtime.shellQuote(func)
-                    + " " + Python3Runtime.shellQuote(js);
-            String ubuntuStr = Python3Runtime.runInUbuntu(appContext, cmd, 45, workDir);
-            if (ubuntuStr == null) return "";
-            start = ubuntuStr;
-        } else {
-            File nodeBin = NodeRuntime.nodeBinary(appContext);
-            NodeRuntime.makeExecutable(nodeBin);
-            ArrayList<String> cmd = new ArrayList<String>();
-            cmd.add(nodeBin.getAbsolutePath());
-            cmd.add(runner.getAbsolutePath());
-            cmd.add(scriptFile.getAbsolutePath());
-            cmd.add(func);
-            cmd.add(js);
-            String[] out = NodeRuntime.execCapture(appContext, workDir, nodeBin, cmd, 45);
-            result = out[0];
-            combined = out[1];
-            // With includeStderr false, or with out[1] empty, only out[0] is returned. Otherwise
-            // out[1], a newline and out[0] go to joinThree, or out[1] is returned alone when
-            // out[0] is empty.
-            if (!includeStderr || TextUtils.isEmpty(combined)) {
-                return result;
+            StringBuilder cmd = new StringBuilder("node");
+            for (String arg : args) {
+                cmd.append(' ').append(Python3Runtime.shellQuote(arg));
             }
-            if (!TextUtils.isEmpty(result)) {
-                return androidx.activity.result.ResultUtils.joinThree(combined, "\n", result);
-            }
-            start = combined;
+            String ubuntuStr = Python3Runtime.runInUbuntu(appContext, cmd.toString(), RUN_TIMEOUT_SECONDS, workDir);
+            return ubuntuStr == null ? "" : ubuntuStr;
         }
-        return start;
+        File nodeBin = NodeRuntime.nodeBinary(appContext);
+        NodeRuntime.makeExecutable(nodeBin);
+        ArrayList<String> cmd = new ArrayList<String>();
+        cmd.add(nodeBin.getAbsolutePath());
+        cmd.addAll(args);
+        String[] out = NodeRuntime.execCapture(appContext, workDir, nodeBin, cmd, RUN_TIMEOUT_SECONDS);
+        return joinOutput(out[0], out[1], includeStderr);
     }
 
 }
